An integral condition can only be built in code from an operator constant and an int, and there is no way to write one down as text. Conditions such as "at least 5" or "not 0" cannot come from configuration or script text, and cannot be printed back in a readable form when checking what a matcher holds. I want a condition to be readable from a short textual form like ">= 5", "!=0" or "<2", and writable back in that form so the text round-trips. Malformed text should be rejected with a clear error rather than misread.

Today `IntegralCondition` is a small value type: a `MudOperator` and an `int`. Its only constructor takes both directly, `matches(int)` switches over the six operators it knows (`EQUAL`, `NOT_EQUAL`, `GREATER_THAN`, `GREATER_OR_EQUAL`, `LESS_THAN`, `LESS_OR_EQUAL`), and `equals`/`hashCode` make it usable as a map key. In the program, `PackagePropertyMatcher` keeps these conditions as keys of a `HashMap<IntegralCondition, Integer>`, builds them from an operator and `pair.getInt32Value()`, and tests stored keys with `matches(value)`.

What is missing is any textual form. Whoever wants a condition has to have a `MudOperator` constant in hand. Nothing turns the obvious human notation, ">= 5", into a condition, and nothing renders a condition back to that notation. Data that is authored by hand, or a debug listing of the map keys, has nowhere to go. This belongs in this class because the class already owns the meaning of each operator; a parser placed elsewhere would duplicate that knowledge.

I want two public operations: a static `parse(String)` that reads text into a condition, and an instance method `toText()` that writes the condition back. I deliberately do not override `toString()` for this; the rendering is a documented format that `parse` accepts, and giving it its own name keeps that contract explicit and leaves the default object description alone.

The core of both is one mapping between symbols and operators. I keep it as two parallel static arrays, `SYMBOLS` and `SYMBOL_OPERATORS`, declared next to the fields. The ordering matters: two-character symbols must come before their one-character prefixes, otherwise ">= 5" would be seen as ">" followed by "= 5". So the order is "!=", ">=", "<=", "==", then "=", ">", "<". Both "==" and "=" map to `EQUAL`, because people write either.

An alternative the code suggests is a second switch over `MudOperator`, mirroring `matches`, to produce symbols, plus a chain of `startsWith` checks for parsing. That gives two separate lists that must be kept in sync by hand. One table read in both directions keeps them consistent: parsing scans for the first symbol the text starts with, and formatting scans for the first symbol whose operator is the one at hand. Because "==" precedes "=", `EQUAL` is always written as "==", which is unambiguous when read back.

For parsing I trim the text, find the leading symbol, take the remainder, trim it too so "<  2" and "<2" both work, and hand it to `Integer.parseInt`. That accepts a leading sign, so ">-3" becomes `GREATER_THAN` with -3, and "<=+7" becomes `LESS_OR_EQUAL` with 7. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message carries the whole original text, with the cause attached. Text that starts with no known symbol gets an `IllegalArgumentException` with the same "Unknown integral expression operator: " prefix that `matches` already uses in its default branch, so both failures read alike.

Edge cases I want to be exact about. "=>5" is not a supported spelling: it starts with "=", so the remainder ">5" fails `parseInt` and the caller gets the invalid-value error, not a silently wrong condition. A value out of int range, such as ">= 99999999999", also fails `parseInt` and is rejected. An empty string or whitespace only starts with no symbol and is rejected as an unknown operator. A bare symbol like ">=" leaves an empty remainder and is rejected as an invalid value. I do not add a null check on the text; a null argument fails with a `NullPointerException` on `trim()`, just as a null operator already does in `matches`.

For formatting, `toText()` returns the symbol, a single space, and the value, so `GREATER_OR_EQUAL` with 5 gives ">= 5" and `EQUAL` with -2 gives "== -2". The lookup lives in a private static helper, `symbolFor`, at the end of the class. If the operator is null or is some constant outside the table, the helper throws `IllegalArgumentException` with the same message pattern, which mirrors how `matches` treats an operator it does not list.

A worked example. Under the present lines, a caller that holds the string ">= 5" has no way to obtain a condition from it at all. Under the new lines, `parse(">= 5")` returns a condition equal to `new IntegralCondition(MudOperator.GREATER_OR_EQUAL, 5)`; its `matches(5)` is true and `matches(4)` is false, exactly as the existing switch decides for `GREATER_OR_EQUAL`, since the parsed instance goes through the normal constructor. Its `toText()` is ">= 5", and parsing that again yields an equal instance with the same `hashCode`, so it finds the same entry in a map.

Second example: `parse("=3")` gives `EQUAL` with 3, whose `toText()` is "== 3". The text changes spelling but the round trip is still exact at the value level: `parse("== 3")` equals `parse("=3")`. And `parse("!=0")` gives `NOT_EQUAL` with 0, for which `matches(0)` is false and `matches(1)` is true.

Nothing existing changes. The constructor, `matches`, `equals` and `hashCode` keep their behaviour, the fields keep their names, and the map keys built from `getInt32Value()` are unaffected. The new static arrays are private and never exposed, so no caller can alter them. The class javadoc gains a paragraph describing the notation, so the accepted forms are documented where the type is.

A test should pin down: each of the seven symbols maps to the right operator, including both equal spellings; whitespace around and inside is tolerated; signed values parse; "=>5", ">=", "", "abc" and an out-of-range number throw `IllegalArgumentException`; and for every one of the six operators with a few values including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `parse(c.toText())` equals `c`.

@@ -6,8 +6,27 @@
  *
  * This is a condition which consists of an operator and a numeric value.
  *
+ * <p>A condition can also be written as text: an operator symbol followed by an integer, for
+ * example <code>"&gt;= 5"</code>, <code>"!=0"</code> or <code>"&lt; -2"</code>. The symbols are
+ * <code>==</code> (or <code>=</code>), <code>!=</code>, <code>&gt;</code>, <code>&gt;=</code>,
+ * <code>&lt;</code> and <code>&lt;=</code>.
+ *
  */
 public final class IntegralCondition {
+
+  /**
+   * Operator symbols of the textual form. Two-character symbols come first so that a text such as
+   * ">=" is not read as ">" followed by "=". The first symbol listed for an operator is the one
+   * used when writing the condition back as text.
+   */
+  private static final String[] SYMBOLS = {"!=", ">=", "<=", "==", "=", ">", "<"};
+
+  /**
+   * Operators matching {@link #SYMBOLS} position by position.
+   */
+  private static final MudOperator[] SYMBOL_OPERATORS = {MudOperator.NOT_EQUAL,
+      MudOperator.GREATER_OR_EQUAL, MudOperator.LESS_OR_EQUAL, MudOperator.EQUAL,
+      MudOperator.EQUAL, MudOperator.GREATER_THAN, MudOperator.LESS_THAN};
 
   private MudOperator operator;
 
@@ -22,6 +41,30 @@
   public IntegralCondition(MudOperator operator, int value) {
     this.operator = operator;
     this.value = value;
+  }
+
+  /**
+   * Creates IntegralCondition instance from its textual form, such as <code>"&gt;= 5"</code>.
+   * Whitespace around the text and between the operator and the value is ignored.
+   *
+   * @param text condition text
+   * @return condition described by the text
+   * @throws IllegalArgumentException if the text starts with no known operator or the rest of it
+   *         is not an integer
+   */
+  public static IntegralCondition parse(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < SYMBOLS.length; i++) {
+      if (trimmed.startsWith(SYMBOLS[i])) {
+        String number = trimmed.substring(SYMBOLS[i].length()).trim();
+        try {
+          return new IntegralCondition(SYMBOL_OPERATORS[i], Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid integral condition value: " + text, e);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown integral expression operator: " + text);
   }
 
   /**
@@ -73,6 +116,16 @@
   }
 
   /**
+   * Returns the textual form of this condition, for example <code>"&gt;= 5"</code>, which
+   * {@link #parse(String)} reads back into an equal condition.
+   *
+   * @return operator symbol, a space and the value
+   */
+  public String toText() {
+    return symbolFor(operator) + " " + value;
+  }
+
+  /**
    * Equal when operator and value both match, which agrees with hashCode().
    */
   @Override
@@ -104,4 +157,13 @@
     result = prime * result + value;
     return result;
   }
+
+  private static String symbolFor(MudOperator operator) {
+    for (int i = 0; i < SYMBOLS.length; i++) {
+      if (SYMBOL_OPERATORS[i] == operator) {
+        return SYMBOLS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown integral expression operator: " + operator);
+  }
 }
